When one of the main screen's tab checks fails, the report says little about what went wrong. A failed selection check speaks only of the tab that should have been selected, not of the one that was selected instead. The check that all four tabs are displayed runs over a list without saying which label it had reached. The check that the notification question was recorded fails with no message at all. Make these failures explain themselves, so that a broken run can be understood from its report. What passes or fails must stay the same.

The tab checks all go through `tab(label)`, which finds a node by its text and by the `Tab` role, and then call `assertIsSelected` or `assertIsDisplayed` on that one node. The pass conditions are sound. The weakness is in what a failure tells the reader. Each of these assertions looks at a single node, so its failure can only speak about that node, while the question after a navigation bug is nearly always where the app went instead.

The check after Back is the clearest example. The test calls `onBackPressed()` from Settings, waits for idle and asserts that Search is selected. Suppose Back does nothing and Settings stays selected. The present line fails because the Search node lacks the selected state, and the failure says nothing about Settings. If Back landed on Compare instead, the failure would look the same, although the two bugs probably have different causes. The check that follows a completion notification has the same problem: it expects Checks, and it cannot tell a start on Search from a start on any other tab.

The loop over the four labels has a smaller version of this problem. It calls `assertIsDisplayed` on each tab in turn from a single source line, so the line number in the stack trace does not tell which label failed. The library's message for a node that exists but is off screen probably does not name the node either, although the exact wording depends on the Compose version. The last case is the bare `assertTrue` on `hasAskedNotifications`. JUnit throws an `AssertionError` without any message there, so the reader has to open the source to learn what was expected.

For the tabs I want every failure to carry the expectation and the state of the whole tab bar. `describeTabs` collects all nodes with the `Tab` role and joins their labels, with brackets around a selected one. In the Back example the new message reads "Expected the Search tab to be selected. Tab bar: Search, Checks, Compare, [Settings]", assuming the bar composes its tabs in that order. If the third label were missing from the bar, the loop would report "Expected the Compare tab to be displayed. Tab bar: [Search], Checks, Settings", with Search selected at the start. Either message is enough to know where to look next.

A shorter way would be to compare the list of selected labels with a list of one expected label through `assertEquals`. I decide against it because it changes what the tests require. `hasText` accepts a node when one of its texts matches, so a tab that also carries a second text, such as a badge count, passes today and would fail an exact comparison. The existing assertions should therefore go on deciding the outcome, and the new code should only act once one of them has failed. That is why `explainingTabs` runs the check as it is, catches the `AssertionError` and throws a new one with the fuller message.

The caught error goes in as the cause, so the library's own text and stack trace are kept. This matters when `tab(label)` finds no node or finds two, because the cause says outright which of these happened. For the same reason I word the new message as an expectation. "Expected the Checks tab to be displayed" is true in all of these cases, while "the Checks tab is hidden" would be a guess.

I catch only `AssertionError`. If no Compose hierarchy is on screen, the test library probably throws an `IllegalStateException` with a clear text of its own. That error should pass through untouched, especially since `describeTabs` would run into the same obstacle if it were called then.

`describeTabs` has to be tolerant, because it runs when something is already wrong. A node without text or without a selected state must not make it throw and hide the real failure, so both properties are read through `getOrElse` with a default. A tab with several texts has them joined by a space. When no node has the `Tab` role, for instance because the app opened on a different screen, the message ends in "Tab bar: none", which is a useful hint in itself. The function lists every node with that role, so a screen with tabs of its own would add them to the list. I accept that in a diagnostic text.

The `hasAskedNotifications` check needs nothing beyond JUnit's overload that takes a message first. The text states the rule being tested, namely that answering Later must record that the user was asked. The condition is the same, so a value of true passes as before, and a value of false now fails with that sentence instead of an empty message.

These are aids for failing runs, so I see no need for a test of the messages themselves. What has to hold is that each place still asserts the same condition on the same node at the same moment. To check the wording by hand, it is enough to expect a wrong label in one of the selection checks for a moment and read the report. The helpers build on semantics types that the class already imports and on a finder that is a member of the rule, so no new import is needed.

@@ -55,16 +55,50 @@
     private fun tab(label: String) =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /**
+     * The tab bar as it stands, such as "Search, [Checks], Compare, Settings", with the selected
+     * tab in brackets. Missing properties fall back to defaults, so that describing a broken
+     * screen does not hide the failure being described.
+     */
+    private fun describeTabs(): String =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            .fetchSemanticsNodes()
+            .joinToString { node ->
+                val label = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                    .joinToString(" ") { it.text }
+                val selected = node.config.getOrElse(SemanticsProperties.Selected) { false }
+                if (selected) "[$label]" else label
+            }
+            .ifEmpty { "none" }
+
+    /**
+     * Runs a check on one tab. A failure is thrown again with the expectation and the whole tab
+     * bar in its message, and keeps the first error as its cause.
+     */
+    private fun explainingTabs(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$expectation. Tab bar: ${describeTabs()}", e)
+        }
+    }
+
+    private fun assertTabDisplayed(label: String) =
+        explainingTabs("Expected the $label tab to be displayed") { tab(label).assertIsDisplayed() }
+
+    private fun assertTabSelected(label: String) =
+        explainingTabs("Expected the $label tab to be selected") { tab(label).assertIsSelected() }
+
     @Test
     fun tabBarShowsFourTabsWithSearchFirst() {
         // signIn runs before launchApp, so the app starts with a session and opens on the main
         // screen instead of onboarding.
         signIn()
         launchApp()
-        listOf("Search", "Checks", "Compare", "Settings").forEach { tab(it).assertIsDisplayed() }
+        listOf("Search", "Checks", "Compare", "Settings").forEach { assertTabDisplayed(it) }
         // Search is the starting tab, so it is selected without a click. Its field hint shows that
         // its root screen is the one displayed.
-        tab("Search").assertIsSelected()
+        assertTabSelected("Search")
         rule.onNodeWithText("Hotel name or Google Maps link").assertIsDisplayed()
     }
 
@@ -76,7 +110,7 @@
         // Each tab root is recognised by its own empty-state or header text. Waiting for that text
         // lets the content settle before the next check.
         rule.waitForText("No checks yet")
-        tab("Checks").assertIsSelected()
+        assertTabSelected("Checks")
         tab("Compare").performClick()
         rule.waitForText("No compares yet")
         tab("Settings").performClick()
@@ -90,7 +124,7 @@
         // back takes. waitForIdle lets the tab switch recompose before the selection is checked.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        tab("Search").assertIsSelected()
+        assertTabSelected("Search")
     }
 
     @Test
@@ -164,7 +198,7 @@
         ActivityScenario.launch<MainActivity>(intent)
         rule.waitForText("Casa do Azulejo")
         // The report opens inside the Checks tab, on top of its root, so a Back button is shown.
-        tab("Checks").assertIsSelected()
+        assertTabSelected("Checks")
         rule.onNodeWithContentDescription("Back").assertIsDisplayed()
     }
 
@@ -179,6 +213,9 @@
         // After Later, the prompt's Get notified button is gone, and the preference recording that
         // the user was asked is set.
         rule.onNodeWithText("Get notified").assertDoesNotExist()
-        assertTrue(container.preferences.hasAskedNotifications)
+        assertTrue(
+            "Answering Later must record that the user was asked about notifications",
+            container.preferences.hasAskedNotifications
+        )
     }
 }
